In the record bottom bar, tap recording and hold recording need almost the same treatment, yet it is spelled out separately for each. Selecting either mode repeats the same host notification and speed selector check, the speed check appears again when the controls come back after recording, and the fixed mode label has two branches that differ only in which label they show. A change to how video modes behave has to be made in several spots and can easily miss one. Please have the shared handling stated once, with no visible change for users or the host activity.

The bottom bar has two ways to record video, tap and hold, and what they have in common is written out per mode. In the mode selection code, the tap branch ends by telling the listener onRecordButtonChanged(true) and then showing mRecordSpeedLayout if isShowSpeedView is set. The hold branch ends with exactly the same six lines. The parts that really differ come earlier: tap sets captureType to 1, uses the df_shoot image and hides tv_startcapture, while hold sets up the "按住拍" prompt at size 16.

The speed selector check appears a third time, where the controls are restored together with ll_selectalbum, rl_mode_indicator and iv_circle. So the rule that the selector only comes back when isShowSpeedView is true is stated three times. If someone refines that rule, say by adding a second condition, and misses one copy, the selector appears after choosing a mode but not after a recording, or the other way round. Nothing is wrong today, since the copies agree; the cost is that they have to be kept in agreement by hand.

The fixed mode label has the same problem in a smaller form. The branches for CAMERA_MODES[1] and CAMERA_MODES[2] both set tv_mode_indicator and then make iv_delete and iv_submit visible. The only difference is the text, and that text is the very entry currentMode has just been compared with. One branch covering both entries can simply show currentMode.

I want two small private methods. showRecordSpeedIfEnabled holds the isShowSpeedView check and sits beside the method that hides the speed layout, so showing and hiding read together. applyVideoModeControls holds the listener notification followed by a call to the first method, and sits right after the mode selection code that uses it. The restore path needs only the speed part, because it must not announce a button change, which is why one combined helper would not do.

An alternative is to merge the tap and hold selection branches into one video branch with inner conditions for the image, prompt and captureType. I decide against it. The two setups differ in most of their lines, and the analytics event for hold differs from tap too, so a merged branch would be mostly nested ifs. Keeping the branches and sharing only their identical tails leaves each mode's own setup easy to read.

Order matters in the shared tail. The listener is called first and isShowSpeedView is read afterwards, so if a host reacts to the notification in a way that affects the speed layout, the final visibility is still decided after that reaction. The new method keeps this sequence, and it is called as the last statement of each branch, after the prompt has been set up for hold. The null check on mRecordBottomLayoutListener stays as well, because a mode can be selected before a listener is attached. DFRecordActivity registers itself as the listener, calls pauseRecord and fetches the speed layout, and none of those public methods changes its name or signature.

In the label code I keep the == comparison rather than switching to equals. Identity is what the present lines test, and changing it would widen which values match. Because the condition has already established that currentMode is the same object as one of the two entries, setting the text from currentMode gives exactly the string the separate branches give. I also keep an explicit test for both entries instead of a bare else, so an unexpected mode still falls through and touches nothing, as it does now.

Take a concrete case: the user selects "长按拍" with isShowSpeedView true and a listener set. At present the hold branch prepares the prompt, calls onRecordButtonChanged(true) and makes the speed layout visible. With the helpers it prepares the same prompt, then applyVideoModeControls makes the same call and showRecordSpeedIfEnabled makes the layout visible. With isShowSpeedView false, both forms still notify the listener once and leave the layout's visibility alone. In particular, false does not hide the layout; the method only ever shows it, and I say so in its comment.

For the label, when currentMode is CAMERA_MODES[1], "单击拍", the old first video branch sets that text and shows both buttons. The combined branch does the same through currentMode, and CAMERA_MODES[2] gives "长按拍" with the same two buttons visible. The comments around these places remain correct, so only the new methods need their own.

A test should pin down the behaviour rather than the helpers. It would select each video mode with isShowSpeedView both true and false, and check that the listener gets a single onRecordButtonChanged(true) and that the speed layout becomes visible only in the true case. It should also restore the controls and check that the same flag governs the selector without a button notification, and check the fixed label and the two buttons for both video modes. The view probably needs an instrumented or simulated Android environment for this, which still has to be checked.

@@ -512,6 +512,16 @@
         mRecordSpeedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the speed selector when isShowSpeedView is set. When it is not set the visibility is
+     * left as it is, so this method never hides the selector.
+     */
+    private void showRecordSpeedIfEnabled() {
+        if (isShowSpeedView) {
+            mRecordSpeedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void disableLongPressRecord() {
     }
 
@@ -561,12 +571,7 @@
                 captureType = 1;
                 iv_startcapture.setImageResource(R.drawable.df_shoot);
                 tv_startcapture.setVisibility(View.GONE);
-                if (mRecordBottomLayoutListener != null) {
-                    mRecordBottomLayoutListener.onRecordButtonChanged(true);
-                }
-                if (isShowSpeedView) {
-                    mRecordSpeedLayout.setVisibility(View.VISIBLE);
-                }
+                applyVideoModeControls();
             } else if (currentMode.equals(CAMERA_MODES[2])) {
                 if (track) {
                     tongji("首页底部-长按拍-");
@@ -579,14 +584,21 @@
                 tv_startcapture.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_startcapture.setText("按住拍");
                 tv_startcapture.setTextSize(16);
-                if (mRecordBottomLayoutListener != null) {
-                    mRecordBottomLayoutListener.onRecordButtonChanged(true);
-                }
-                if (isShowSpeedView) {
-                    mRecordSpeedLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                applyVideoModeControls();
+            }
+        }
+    }
+
+    /**
+     * The part of a mode change that tap and hold recording have in common. The host is told first
+     * that the button now records video, and the speed selector is handled after that, so the
+     * selector's visibility is settled once the host has reacted.
+     */
+    private void applyVideoModeControls() {
+        if (mRecordBottomLayoutListener != null) {
+            mRecordBottomLayoutListener.onRecordButtonChanged(true);
+        }
+        showRecordSpeedIfEnabled();
     }
 
     /**
@@ -633,9 +645,7 @@
             ll_selectalbum.setVisibility(View.VISIBLE);
             rl_mode_indicator.setVisibility(View.VISIBLE);
             iv_circle.setVisibility(View.VISIBLE);
-            if (isShowSpeedView) {
-                mRecordSpeedLayout.setVisibility(View.VISIBLE);
-            }
+            showRecordSpeedIfEnabled();
         }
     }
 
@@ -663,12 +673,8 @@
                 iv_delete.setVisibility(View.GONE);
                 iv_submit.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.VISIBLE);
-            } else if (currentMode == CAMERA_MODES[1]) {
-                tv_mode_indicator.setText(CAMERA_MODES[1]);
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_submit.setVisibility(View.VISIBLE);
-            } else if (currentMode == CAMERA_MODES[2]) {
-                tv_mode_indicator.setText(CAMERA_MODES[2]);
+            } else if (currentMode == CAMERA_MODES[1] || currentMode == CAMERA_MODES[2]) {
+                tv_mode_indicator.setText(currentMode);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_submit.setVisibility(View.VISIBLE);
             }
